A single unrecognised finger currently closes the fingerprint dialog and reports a failed login, so a damp or badly placed finger sends the user back to the start. Closing the dialog that way can also produce a second failure report for the same request. Users should get three tries in the same dialog before the login counts as failed, and cancelling between tries should still report a cancel. Each request should report at most one final result. Screens that want to should be able to learn how many tries remain, while existing listeners keep working as they are.

The central problem is in onAuthenticationFailed. The platform calls it for a finger that was read but not matched, and normally leaves the prompt open so that the user can try again. The present code calls cancelAuthentication at once and hands the listener AUTH_FAILED with the text "a biometric is valid but not recognized". A badly placed finger therefore costs the user the whole dialog, which is a harsh reaction to a very ordinary event.

The second problem follows from the first. Cancelling an open prompt normally makes the library deliver onAuthenticationError with a cancellation text. That text is not the value of cancelString, so the else branch calls the listener again with AUTH_FAILED. The listener field is never cleared after a result, so nothing stops this second call. One rejected finger can thus become two failures for one request, although the header comment promises a single listener call.

Callers probably feel this. One screen checks errorCode against BiometricManager.AUTH_CANCELED and acts on every other code, so a repeated AUTH_FAILED probably runs its failure path twice. I do not want each screen to defend itself against that. The wrapper exists to turn several platform callbacks into one answer, so the rule belongs here.

I therefore treat a request as a small piece of state with a beginning and an end. AuthRequest holds the listener together with attemptsLeft, which starts at MAX_ATTEMPTS, and pendingRequest refers to the request that still waits for a result. Keeping both values in one object means that a new request always starts with its own full count. A separate counter field next to the listener would need a reset in step with it, and the two could disagree for a moment.

The reference is shared between two threads. requestBiometricAuth runs on the caller's thread, while the callbacks run on the private single-thread executor. An AtomicReference publishes the new request safely and also lets me take it and clear it in one operation. The counter itself needs no atomic type, because after construction only the callback thread changes it.

All final results go through finishRequest, which swaps pendingRequest for null and calls the listener it found. The first outcome takes the request, and a later one finds null and does nothing. A side benefit is that the wrapper no longer holds a listener after its result, and such a listener probably refers to the screen that created it.

Consider three unrecognised fingers in a row. Under the present lines the first one closes the prompt and yields false, 500 and the "not recognized" text, probably followed by another 500 from the cancellation, and the other two fingers never count. Under the new lines the first finger lowers attemptsLeft from 3 to 2 and the second lowers it to 1, with the prompt open both times. The third lowers it to 0, closes the prompt and reports 500 once, with the same text as before.

Now consider one bad read followed by a good one. Today the login has already failed with 500 before the good read can happen. With the new lines the bad read only tells the listener that 2 attempts are left, and the good read then reaches onAuthenticationSucceeded and delivers true, 200 and an empty string. If the user taps the negative button instead of trying again, errString equals cancelString and the result is 401, so the caller sees a cancel rather than a failure.

The order in the last attempt deserves care. I call cancelAuthentication first and finishRequest directly after it, as the present code does with its listener call. The cancellation error is delivered through the executor, which has one thread, so it can run only after onAuthenticationFailed has returned. By then the request is gone and the cancellation text cannot replace the "not recognized" text. I prefer this to waiting for the error callback to deliver the result, because a cancellation that never produced a callback would then leave the listener without an answer.

I choose three attempts because the platform keeps its own limit on repeated failures, and that limit is probably a little higher. If the platform does stop the user earlier, it does so through onAuthenticationError, which ends the request with AUTH_FAILED and the system's text. Removing our cancellation altogether and leaving the limit to the platform would be simpler, but then a failed login would always end in a device lockout, which affects more than this dialog. A private constant is enough until a screen needs a different number.

A screen may want to show the remaining tries, so the listener interface gains onBiometricAttemptRejected. It has an empty default body, which means that the Kotlin objects that implement only onBiometricAuthResult still compile and simply ignore the intermediate event. I keep it apart from onBiometricAuthResult on purpose: a rejected try is not a result, and existing listeners would read another call with false as the end of the login. It runs on the same background thread as the final result, so the rule about views in the header applies to it too.

One narrow case remains. If a caller starts a new request while the cancellation error of the previous one is still on its way, that late error can end the new request. The present code has the same exposure, since it passes every error to whatever listener is stored at that moment. The callbacks carry nothing that identifies a request, so I do not try to guess. Replacing a request that is still open also behaves as before, in that the earlier listener hears nothing more.

A test should drive the callback directly and pin down the sequences. Two rejections must give attempt counts of 2 and 1 and no final result, and a third must give exactly one 500 even when a cancellation error follows. A rejection followed by success must give a single 200, and a rejection followed by the negative button must give a single 401. A second request after a finished one must start again with three attempts. The comments on the result codes and in the header also need to change, since they would otherwise describe the old handling of a single bad read.

@@ -2,8 +2,10 @@
  * Wraps an androidx BiometricPrompt for fingerprint login and turns its callbacks into a single
  * listener call with a success flag, a status code and a text. The prompt and its callback are
  * built once, when the object is constructed with the host activity. requestBiometricAuth then
- * stores the listener and shows the dialog. Callbacks run on a private single-thread executor
- * rather than the main thread, so listeners that touch views must switch threads themselves.
+ * stores the listener and shows the dialog. An unrecognised finger leaves the dialog open until
+ * the attempts of the request are used up, and each request reports at most one result. Callbacks
+ * run on a private single-thread executor rather than the main thread, so listeners that touch
+ * views must switch threads themselves.
  */
 package mx.evrirel.fingerprint
 
@@ -11,18 +13,38 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class BiometricManager(fragmentActivity: FragmentActivity) {
 
     interface OnBiometricAuthResult {
+        /**
+         * Final result of a request, delivered at most once.
+         */
         fun onBiometricAuthResult(authSuccess: Boolean, resultCode: Int, resultDetails: String)
+
+        /**
+         * Called for an unrecognised finger while the prompt stays open for another try, so
+         * attemptsLeft is at least 1. The last rejected try goes to onBiometricAuthResult instead.
+         */
+        fun onBiometricAttemptRejected(attemptsLeft: Int) {}
     }
 
     /**
-     * Holds only the listener from the latest request, and earlier listeners are no longer
-     * notified.
+     * One call to requestBiometricAuth that still waits for its result.
      */
-    private var listener: OnBiometricAuthResult? = null
+    private class AuthRequest(val listener: OnBiometricAuthResult) {
+        /**
+         * Changed only on the callback thread.
+         */
+        var attemptsLeft = MAX_ATTEMPTS
+    }
+
+    /**
+     * Holds only the latest request, and earlier listeners are no longer notified. It is null
+     * once the result has been delivered.
+     */
+    private val pendingRequest = AtomicReference<AuthRequest?>(null)
     private val TAG = "Velora-FingerPrint"
     /**
      * The same text is used as the negative button label and as the value matched in
@@ -60,21 +82,9 @@
                     // errString. Matching it against the label separates a user cancel
                     // (AUTH_CANCELED, 401) from every other error (AUTH_FAILED, 500).
                     if (errString.toString() == cancelString) {
-                        if (listener != null) {
-                            listener?.onBiometricAuthResult(
-                                false,
-                                AUTH_CANCELED,
-                                errString.toString()
-                            )
-                        }
+                        finishRequest(false, AUTH_CANCELED, errString.toString())
                     } else { //It looks like all types of error report a failed attempt.
-                        if (listener != null) {
-                            listener?.onBiometricAuthResult(
-                                false,
-                                AUTH_FAILED,
-                                errString.toString()
-                            )
-                        }
+                        finishRequest(false, AUTH_FAILED, errString.toString())
                     }
                 }
 
@@ -84,42 +94,56 @@
                     super.onAuthenticationSucceeded(result)
 
                     Log.d(TAG, "onAuthenticationSucceeded")
-                    if (listener != null) {
-                        listener?.onBiometricAuthResult(true, AUTH_SUCCESS, "")
-                    }
+                    finishRequest(true, AUTH_SUCCESS, "")
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
 
-                    // A single unrecognised finger closes the prompt and reports AUTH_FAILED
-                    // instead of letting the user retry.
+                    Log.e(TAG, "onAuthenticationFailed")
+                    val request = pendingRequest.get() ?: return
+                    request.attemptsLeft--
+                    if (request.attemptsLeft > 0) {
+                        // The prompt stays open, so the user can simply try again.
+                        request.listener.onBiometricAttemptRejected(request.attemptsLeft)
+                        return
+                    }
+
+                    // The error caused by this cancel arrives after the request is finished and
+                    // is therefore not reported.
                     biometricPrompt?.cancelAuthentication()
-                    Log.e(TAG, "onAuthenticationFailed")
-                    if (listener != null) {
-                        listener?.onBiometricAuthResult(
-                            false,
-                            AUTH_FAILED,
-                            "a biometric is valid but not recognized"
-                        )
-                    }
+                    finishRequest(false, AUTH_FAILED, "a biometric is valid but not recognized")
                 }
             })
     }
 
     /**
-     * Calling this again replaces the listener and shows the same prompt configuration.
+     * Takes the pending request, so only the first outcome of a request reaches its listener.
+     */
+    private fun finishRequest(authSuccess: Boolean, resultCode: Int, resultDetails: String) {
+        val request = pendingRequest.getAndSet(null)
+        request?.listener?.onBiometricAuthResult(authSuccess, resultCode, resultDetails)
+    }
+
+    /**
+     * Calling this again replaces the listener, restores the full number of attempts and shows
+     * the same prompt configuration.
      */
     fun requestBiometricAuth(onBiometricAuthResult: OnBiometricAuthResult) {
         Log.d(TAG, "requestBiometricAuth, started")
-        listener = onBiometricAuthResult
+        pendingRequest.set(AuthRequest(onBiometricAuthResult))
         biometricPrompt?.authenticate(promptInfo)
     }
 
     companion object {
         /**
-         * Codes passed as resultCode: 200 for success, 500 for errors and unrecognised fingers,
-         * and 401 for a cancel through the negative button.
+         * Unrecognised fingers accepted in one request before it fails.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Codes passed as resultCode: 200 for success, 500 for errors and for a request whose
+         * attempts are used up, and 401 for a cancel through the negative button.
          */
         val AUTH_SUCCESS = 200
         val AUTH_FAILED = 500
